The map of workflow configs to their scope objects can attribute an object to a config that does not name it. Configs without an id all share one entry, and when an id occurs twice, an earlier object survives even if the later config yields none. Each entry should belong to its own config: leave out configs without an id, and let the last config with a repeated id decide. Otherwise a workflow can show the wrong scope.

getWorkflowEntityMap walks the configs, asks findScopeEntity for the object each one names, and stores a non-null answer under the config's id. A null answer does nothing at all. That is right as long as every config has an id and no id repeats, because then a missing entry and an unresolved scope mean the same thing. The method never checks either condition, and the HashMap it fills accepts a null key without complaint, so a broken assumption produces a plausible but wrong entry, not a failure.

Take two configs without an id, the first scoped to a visible project 5 and the second with no specific scope. Today the result holds project 5 under the null key, and looking up the second config by its id returns project 5, which it never named. With the new code both are skipped and the map is empty. Now take id 7 twice, first naming project 5, which is visible, then project 9, which the session cannot see. Assuming the lookup answers null for project 9, as the method's comment implies, today 7 still maps to project 5. With the new code the second config clears that entry and 7 is absent.

For repeated ids I keep the rule the loop already follows when both objects resolve: put overwrites, so the last config wins. The flaw is only that an unresolved last config does not count. Removing the entry in that case makes the rule uniform. Letting the first config win would change the result for two resolvable configs, and throwing on a repeat would turn a listing into an error. Storing a null value would also give the right answer from get, but it would contradict the comment that such configs are left out and would change what containsKey and the map's size report.

For a missing id there is no sound key, so skipping is the only answer that cannot mislead. The cost is that a lone config without an id, which today can be found under the null key, no longer appears; I accept that because the map is defined per config id, and the comment has to say so. WorkflowEditorDAO calls this method in two places with lists of configs. Those lists probably come from saved data with distinct ids, in which case their results stay as they are, but that still has to be checked. The signature does not change. The id check comes before the lookup, so no object is fetched for a config that cannot be entered.

A test should pin down both examples above, plus the reverse order for id 7: an unresolved config followed by a resolvable one must leave the later object in the map. It should also cover two resolvable configs with the same id, where the second object stays the result, and an ordinary list with distinct ids, where each resolvable config keeps its own object and an unresolved one stays absent.

@@ -63,15 +63,26 @@
 
     /**
      * Per workflow config id, the object its specific scope names, as the session sees it. Configs
-     * without a specific scope, or whose object the session cannot see, are left out.
+     * without a specific scope, or whose object the session cannot see, are left out. So are configs
+     * without an id, as nothing in the map could tell them apart. If an id occurs more than once, the
+     * last config with it decides, even when that leaves the id out.
      */
     public Map<Long, DomainObjectSecurity> getWorkflowEntityMap(List<WorkflowConfig> configs, Session session)
     {
         Map<Long, DomainObjectSecurity> result = new HashMap<>();
         for (WorkflowConfig config : configs) {
+            Long configId = config.getWorkflowConfigId();
+            if (configId == null) {
+                // all configs without an id would share one entry
+                continue;
+            }
             DomainObjectSecurity eo = findScopeEntity(config.getScopeType(), config.getScopeObjectId(), session);
             if (eo != null) {
-                result.put(config.getWorkflowConfigId(), eo);
+                result.put(configId, eo);
+            }
+            else {
+                // drop the object of an earlier config with the same id
+                result.remove(configId);
             }
         }
         return result;
